The spin button ignores clicks when it is disabled, but it looks exactly like a button that is ready: the same bright red face, dark red shadow, light red rim and white label. A user who taps it gets no response and no hint why. When the button is disabled and no spin is running, it should look clearly unavailable across all of its parts. While the wheels spin it should keep its current pressed red look, even if the caller also disables it then. An enabled button, and how callers use it, should stay as they are.

The gap is in how SpinButton picks its colors. The face color depends on effectivePressed alone: 0xFF992E2E when pressed, 0xFFD32F2F otherwise. The shadow makes the same choice between 0xFF5C0E0E and 0xFF8B0000. The rim is always 0xFFE57373 and the label is always Color.White. None of these looks at isEnabled, yet the comment just above the click handling says clicks are ignored while spinning or when disabled. So the disabled state exists in behavior and is absent from the picture.

Take isEnabled = false, isSpinning = false and nothing pressed. Under the present lines the face is 0xFFD32F2F with a 0xFF8B0000 shadow, the same as for isEnabled = true, so the two states cannot be told apart. Under the new lines the face settles on 0xFF757575, the shadow is 0xFF424242, the rim goes to 0xFF9E9E9E and the label drops to white at 0.6 alpha. With isEnabled = true every value stays what it is now, both at rest and pressed.

The case that needs care is a running spin. A caller may well pass isEnabled = false for as long as the wheels turn, and graying the button then would replace the pressed red look that shows the spin is under way. That is why I define showDisabled as !isEnabled && !isSpinning instead of just !isEnabled. With isEnabled = false and isSpinning = true, showDisabled is false, effectivePressed should hold, and the face is 0xFF992E2E as today. When that spin ends and the button is still disabled, the face goes from dark red straight to gray without a stop at the bright red in between.

Inside each when I put showDisabled ahead of effectivePressed. The pressed flag is set before onClick, so a click that never leads to a spin could probably leave the button in its pressed state. If the caller then disables it, gray is the honest color, because the button does not respond. The order only matters when both are true, and in that case availability is what the user needs to see. The sunken offset is a separate value, and I leave it alone.

One small overlap remains. If a caller turns isEnabled off a moment before it turns isSpinning on, the face begins to move toward gray and then turns to dark red. The face animates over 100ms, so this would be a faint tint at most, though the shadow would switch at once. Tying the gray look to the pressed flag would hide it, but at the cost of keeping a disabled button red after a click that started nothing. I prefer the simpler rule that follows from the two inputs.

A plainer option is to lower the alpha of the whole button. I decide against it because the shadow disc lies behind the face and the machine artwork probably lies behind both, so a translucent button would let them show through and look muddy. Explicit opaque grays for face, shadow and rim keep the raised shape readable. The label is the one part that uses alpha, and it blends only with the gray face beneath it.

The rim and the label get their own animateColorAsState with the same tween(100) as the face, so the three fade as one. The shadow already switches at once, and its comment says so. I keep that and only give it a third color. The animation functions and color calls are ones the button already relies on, so no import is needed, and the caller passes nothing new. The function's description also says what the disabled look is and when it applies.

A test should pin the combinations of isEnabled and isSpinning. Since the difference is purely visual, it would capture the button after the animations settle and sample a face pixel away from the label: gray only for disabled and idle, dark red for both spinning cases, bright red for enabled and idle. A second check should toggle isEnabled on an idle button and confirm that the red returns.

@@ -141,7 +141,11 @@
 }
 
 /**
- * Enhanced Spin button with 3D effect like a real slot machine lever
+ * Enhanced Spin button with 3D effect like a real slot machine lever.
+ *
+ * When [isEnabled] is false and no spin is running, the button is drawn in grey with a dimmed
+ * label, so it is clear that a tap has no effect. During a spin it keeps the pressed red look,
+ * whatever [isEnabled] says.
  */
 @Composable
 fun SpinButton(
@@ -172,14 +176,41 @@
         label = "button_press_offset"
     )
     
+    // The disabled look applies only when no spin is running, so a caller that also disables the
+    // button during a spin still gets the pressed red look.
+    val showDisabled = !isEnabled && !isSpinning
+    
+    // The disabled case comes first, so an idle button that ignores clicks settles on grey even
+    // if it is still marked as pressed.
     val buttonColor by animateColorAsState(
-        targetValue = if (effectivePressed) Color(0xFF992E2E) else Color(0xFFD32F2F), // Darker red when pressed
+        targetValue = when {
+            showDisabled -> Color(0xFF757575) // Grey when no spin can be started
+            effectivePressed -> Color(0xFF992E2E) // Darker red when pressed
+            else -> Color(0xFFD32F2F)
+        },
         animationSpec = tween(100),
         label = "button_press_color"
     )
     
+    // The border and the label fade at the same pace as the face.
+    val borderColor by animateColorAsState(
+        targetValue = if (showDisabled) Color(0xFF9E9E9E) else Color(0xFFE57373), // Lighter than the face
+        animationSpec = tween(100),
+        label = "button_border_color"
+    )
+    
+    val labelColor by animateColorAsState(
+        targetValue = if (showDisabled) Color.White.copy(alpha = 0.6f) else Color.White,
+        animationSpec = tween(100),
+        label = "button_label_color"
+    )
+    
     // Unlike the face color, the shadow color switches at once without animation.
-    val shadowColor = if (effectivePressed) Color(0xFF5C0E0E) else Color(0xFF8B0000) // Dark red shadow
+    val shadowColor = when {
+        showDisabled -> Color(0xFF424242) // Dark grey shadow
+        effectivePressed -> Color(0xFF5C0E0E)
+        else -> Color(0xFF8B0000) // Dark red shadow
+    }
     
     // Clicks are ignored while spinning or when disabled, and indication is null so no ripple is
     // drawn. isPressed is set before onClick, so the face starts sinking even before isSpinning
@@ -224,7 +255,7 @@
                 )
                 .border(
                     width = 2.dp,
-                    color = Color(0xFFE57373), // Lighter red border
+                    color = borderColor,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
@@ -232,7 +263,7 @@
             // The label sits inside the face box, so it moves down with pressOffset.
             Text(
                 text = "SPIN",
-                color = Color.White, // White text for red button
+                color = labelColor, // White text, dimmed when disabled
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Black,
                 letterSpacing = 1.sp
